When the department list cannot be filled, the screen just stays blank. This happens when there is no connection, the server does not answer, the response cannot be read, or the server returns no entries. The toasts vanish after a moment and leave nothing behind. A "result" other than "true" or an empty data array gives no feedback at all. The user should see a lasting message where the list would be, saying why it is empty, until entries actually arrive. The existing toasts should stay as they are.

Today the activity binds a SamanyaArjAdapter over an initially empty list to lvMinisters and then either starts GetAllDatas_Async or shows a short toast about the missing connection. In onPostExecute the dialog is dismissed first. A body that parses with result "true" fills the adapter. Any other result skips the filling with no message, and the comment there even says so. A JSONException and a null or empty body each raise one short toast. Once a toast fades, every one of these cases looks the same: a blank screen with no list and no hint.

The cause is that the list has no empty state. ListView already supports this through setEmptyView. The adapter view then hides itself and shows the given view whenever the adapter count is zero, and swaps back when items are added. That fits well here, because adapter.add notifies the list and the switch back to the real list happens by itself.

The layout file is shared under the name activity_cabinet_ministers and probably has no spare text view I could rely on. So I create a TextView in code, centre it, give it some padding, and add it to the list's parent with match-parent layout params. After setContentView the list is attached, so getParent() is non-null. Both a LinearLayout and a RelativeLayout parent accept addView with plain ViewGroup.LayoutParams. Because the empty view and the list are never visible at the same time, the match-parent size does not crowd the list. This needs imports for Gravity, ViewGroup and TextView, and a field for the view so the inner task can set its text.

The text depends on why the list is empty. With no connection the else branch in onCreate sets the same sentence the toast shows. In onPostExecute I start from a default of "No entries available". The catch block switches it to "Invalid response from server" and the null or empty branch to "No response from server", again matching the toasts. At the end, the text is applied only if adapter.getCount() is still zero. I considered setting the text inside each branch directly, but one decision at the end covers the silent non-"true" result and the empty data array without touching the loop.

Edge cases: the catch comment notes that earlier elements remain added. With a partial list the count is above zero, the list is visible, and the message is never shown, which is correct. While the request runs the empty view has no text, so the blank area sits behind the progress dialog and carries no stale wording. A language value outside 0 to 2 skips every element. The list stays empty and the default message appears, which is honest about what the user sees. If the activity is destroyed, onDestroy cancels the task. onPostExecute does not run for a cancelled AsyncTask, so no text is set on a dead view.

Nothing about the request, the URL, the JSON keys or the items changes. The toasts keep their exact texts and durations, and the progress dialog still opens and closes as before. SarkariArjActivity only starts this activity with a plain intent, so nothing it relies on moves.

Two examples. A response of {"result":"false"} today dismisses the dialog and leaves a blank screen with no message. With the new lines the dialog is dismissed, the count stays zero, and "No entries available" sits centred where the list would be. A body of "oops" today shows the toast "Invalid response from server" and then a blank screen. Now the toast still shows, and the same sentence remains on screen afterwards.

A test should check four things. With no connection the empty view reads the connection message and the list is hidden. With {"result":"true","data":[]} the empty view reads "No entries available". With one valid element the list is visible and the empty view is gone. With a first valid element followed by one missing fileToUpload, the single item is shown and the invalid-response message stays hidden.

@@ -13,7 +13,10 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.is.mesarpanch.adapters.SamanyaArjAdapter;
@@ -44,6 +47,10 @@
      * Kept so onDestroy can cancel the request; it is null when onCreate found no connection.
      */
     AsyncTask<String, Void, String> getAllDatas_Async;
+    /**
+     * Shown in place of the list whenever it holds no entries; its text says why.
+     */
+    TextView tvEmpty;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +61,13 @@
         // Defaults to 0 if nothing was saved under "language".
         language = sp.getInt("language", 0);
         lvMinisters = (ListView) findViewById(R.id.lvMinisters);
+        tvEmpty = new TextView(this);
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setPadding(32, 32, 32, 32);
+        ((ViewGroup) lvMinisters.getParent()).addView(tvEmpty, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The list hides itself and shows tvEmpty while the adapter has no items.
+        lvMinisters.setEmptyView(tvEmpty);
         adapter = new SamanyaArjAdapter(this, list);
         lvMinisters.setAdapter(adapter);
 
@@ -65,6 +79,7 @@
             getAllDatas_Async.execute(url);
         } else {
             Toast.makeText(this, "Please check your internet connection", Toast.LENGTH_SHORT).show();
+            tvEmpty.setText("Please check your internet connection");
         }
     }
 
@@ -104,11 +119,14 @@
             super.onPostExecute(s);
             // Dismissed first, so the dialog closes whether parsing succeeds or fails.
             dialog.dismiss();
+            // Shown only if the list is still empty once the response has been handled.
+            String emptyMessage = "No entries available";
             if (s != null && s.length() > 0) {
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     String result = jsonObject.getString("result");
-                    // Anything other than the literal "true" silently leaves the list empty.
+                    // Anything other than the literal "true" leaves the list empty, and the empty
+                    // view then says that no entries are available.
                     if (result.equals("true")) {
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
                         for (int i = 0; i < jsonArray.length(); i++) {
@@ -138,10 +156,15 @@
                     // Raised for a body that is not a JSON object, or for a missing result, data,
                     // id, name or fileToUpload key. Earlier elements remain added.
                     Toast.makeText(DeptAnimal.this, "Invalid response from server", Toast.LENGTH_SHORT).show();
+                    emptyMessage = "Invalid response from server";
                     e.printStackTrace();
                 }
             } else {
                 Toast.makeText(DeptAnimal.this, "No response from server", Toast.LENGTH_SHORT).show();
+                emptyMessage = "No response from server";
+            }
+            if (adapter.getCount() == 0) {
+                tvEmpty.setText(emptyMessage);
             }
         }
     }
